The printName methods all write the same literal, so nobody reading standard output can tell which of the thirty-seven produced a line, and the number has to be fixed in the source at the call. We want a way to choose them by number at run time, singly, as an inclusive range, or from an argument array holding entries such as 7 or 10-12, with each line naming its method. An empty array should mean all of them. Bad numbers or entries must be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the gap outright: a caller that needs to tell the methods apart by their output cannot, because each body prints the identical literal. That is accurate. printName1 and printName37 both pass "Pkntre56671" to System.out.println and do nothing else, so a captured run shows how many calls happened but not which ones. The comment above printName37 says the same from the other side: calling all of them in order gives thirty-seven identical lines.

There is a second half to the problem. The number is part of the method name, and the comment on printName14 points out that such a call is bound at compile time. Code that holds the number in a variable therefore has no direct route to the matching method. It needs a long switch of its own or reflection, and after that work the output still does not say which number was chosen.

The obvious shortcut is to put a label into the existing bodies. I reject that, because the comment on printName1 promises exactly the literal followed by a line separator, and anything that compares output probably relies on it. The same goes for giving meaning to the args those methods already receive. They are documented as ignoring the array, and printName6 is explicitly safe with null, so reading args there would change results for calls that are correct today.

So the labelled form has to stand beside the old one. I add printLabelled, which takes an int and writes the method name, a colon, a space and the text. For 7 the line is "printName7: Pkntre56671". Under the present code the nearest thing is calling printName7 directly, which writes "Pkntre56671" and nothing more, and that call keeps doing so.

I use the full method name as the label and not the bare number. A line beginning with 7 needs explaining, while one beginning with printName7 can be searched for in the source as it stands. Since only the number varies, the label can be built from it, and no table of names has to be maintained alongside the methods.

A range is the natural next step, because the methods are numbered consecutively. printLabelledRange takes the first and last number, both inclusive, and calls printLabelled for each. With 10 and 12 it writes three lines, for printName10, printName11 and printName12. Inclusive bounds match how people speak of numbered things, and they make a single number simply a range whose ends are equal, which the array form makes use of.

The array form, printSelected, keeps the String[] parameter that the printName methods have, but it is the one place where the contents count. Each element is either a number or two numbers joined by a dash. Given "3" and "10-12" it writes four labelled lines, in the order of the arguments. Repeating an element repeats its line, and I see no reason to sort or merge what the caller spelled out.

An empty array selects everything, from 1 to 37. The alternative is to print nothing, but a call that silently does nothing is hard to tell from a mistake, and the full labelled listing is probably what someone passing no selection wants. It is also the labelled twin of the thirty-seven identical lines described above printName37, so I mention it in that comment.

Rejecting bad input needs care about timing. If printSelected parsed and printed one element at a time, "3" followed by "38" would write a line and then throw, leaving half a result on the stream. I parse and check every element first and print only after that, so this pair throws an IllegalArgumentException and writes nothing. printLabelledRange likewise checks both ends before its loop starts, so a range of 36 to 38 does not print two lines and then fail.

The parsing has a few corners. "-5" has its dash at position zero, so the part before it is empty, Integer.parseInt refuses it, and the caller gets a message quoting the whole element. "3--5" splits into 3 and -5, and the range check turns down -5 because it is below 1. "5-3" parses cleanly but runs backwards. I treat that as an error too, since an empty loop would hide it. I wrap the NumberFormatException so that the message shows the complete argument instead of a fragment of it.

Null is another point where the new array method differs from its neighbours. printSelected reads args.length, so null raises a NullPointerException. I do not map null to "everything", because that would turn a forgotten argument into a full listing. The comment on printName6 explains why null is harmless there, and it should now say that printSelected does not share that property, or a reader could carry the assumption across.

The labelled methods need the text and the upper bound, so I introduce two private constants. TEXT repeats the literal that the printName bodies carry. Rewriting every body to use it would touch many methods for no visible gain, so I leave them alone and accept one more copy. The interning remark above printName24 extends to that copy, and I say so. LAST_NUMBER is 37, and its comment tells whoever adds a method to raise it, since nothing else enforces that.

Threads deserve a thought because the comment on printName34 already discusses them. Writing the label with print and the text with println would make two writes, and another thread's line could land between them. I build the whole line first and pass it to a single println, so a label stays with its text. Lines of a range can still be mixed with lines from other threads, exactly as separate calls can today, and I do not try to prevent that.

A test should capture standard output and pin the exact labelled line for 1 and for 37, then check that 0 and 38 throw without output. For the array form it should cover a number mixed with a range, an empty array giving thirty-seven lines, a valid element followed by a bad one giving none, and a backwards range. It should also assert that printName1 still writes the bare literal and that printName6 still accepts null, as those are the promises this addition must not disturb.

@@ -1,15 +1,27 @@
 /*
- * Supplies static methods that take an argument array, ignore its contents, and write one constant
- * line to standard output. They keep no state between calls, so a call gives the same result
- * whichever method ran before it and however many times. A caller that needs to tell the methods
- * apart by their output cannot, since each body prints the identical literal.
+ * Supplies static methods that write constant text to standard output. The printName methods take
+ * an argument array, ignore its contents, and each print the identical literal, so their output
+ * does not tell them apart. A caller that needs to tell them apart can choose them by number with
+ * printLabelled, printLabelledRange or printSelected, which put the method name in front of the
+ * literal. No method keeps state between calls, so a call gives the same result whichever method
+ * ran before it and however many times.
  */
 package cn.talrolor.make.sample7;
 
 public class PrinterEpsilon {
     /**
+     * The literal that every printName method prints, for use in labelled lines.
+     */
+    private static final String TEXT = "Pkntre56671";
+
+    /**
+     * Number of the last printName method; raise it when another one is added.
+     */
+    private static final int LAST_NUMBER = 37;
+
+    /**
      * The output has no prefix or timestamp; a call produces exactly the literal followed by a
-     * line separator.
+     * line separator. printLabelled(1) prints the same literal with the method name in front.
      */
     public static void printName1(String[] args) {
         System.out.println("Pkntre56671");
@@ -33,6 +45,7 @@
 
     /**
      * Since the body does not touch args, calling it with null raises no NullPointerException.
+     * That does not hold for printSelected, which reads its array.
      */
     public static void printName6(String[] args) {
         System.out.println("Pkntre56671");
@@ -68,7 +81,8 @@
 
     /**
      * A call such as PrinterEpsilon.printName14(null) is bound at compile time because the method
-     * is static, so a subclass can only hide it, not override it.
+     * is static, so a subclass can only hide it, not override it. A caller that learns the number
+     * only at run time can pass it to printLabelled.
      */
     public static void printName14(String[] args) {
         System.out.println("Pkntre56671");
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Equal literals compile to the same interned String, so the copy in each method shares one
-     * instance.
+     * Equal literals compile to the same interned String, so the copy in each method and the one
+     * in TEXT share one instance.
      */
     public static void printName24(String[] args) {
         System.out.println("Pkntre56671");
@@ -156,7 +170,8 @@
 
     /**
      * System.out is one shared stream, so when several threads call these methods the lines appear
-     * in whatever order their writes reach it.
+     * in whatever order their writes reach it. A labelled line is built first and passed to a
+     * single println, so its label stays with its text.
      */
     public static void printName34(String[] args) {
         System.out.println("Pkntre56671");
@@ -171,10 +186,88 @@
     }
 
     /**
-     * Calling all thirty-seven methods in order prints thirty-seven identical lines.
+     * Calling all thirty-seven methods in order prints thirty-seven identical lines. Calling
+     * printSelected with an empty array prints as many lines, each with its label.
      */
     public static void printName37(String[] args) {
         System.out.println("Pkntre56671");
     }
 
+    /**
+     * Prints the line of the printName method with the given number, preceded by the name of that
+     * method, a colon and a space. A number without a method raises IllegalArgumentException.
+     */
+    public static void printLabelled(int number) {
+        checkNumber(number);
+        System.out.println("printName" + number + ": " + TEXT);
+    }
+
+    /**
+     * Prints the labelled lines from first to last, both included. Both ends are checked before
+     * the first line is printed.
+     */
+    public static void printLabelledRange(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Prints the labelled lines that args selects, in the order of the arguments. Each argument is
+     * a number such as 7 or an inclusive range such as 10-12; an empty array selects every method.
+     * All arguments are checked first, so a bad one raises IllegalArgumentException with nothing
+     * printed.
+     */
+    public static void printSelected(String[] args) {
+        if (args.length == 0) {
+            printLabelledRange(1, LAST_NUMBER);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLabelledRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the argument; they are equal for a single number.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(arg);
+                last = first;
+            } else {
+                first = Integer.parseInt(arg.substring(0, dash));
+                last = Integer.parseInt(arg.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No printName method " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
 }
